The salary example trusts its input file completely. Run without an argument, it stops with a bare array index error. An empty file fails the same way. So does a header or payment line with too few fields, or an amount that is not a number. None of these errors says which line is at fault. A header with no payment lines still sends an empty batch, and zero or negative amounts are sent as well.

The example should check the whole file before anything is submitted. Each rejection should give a clear message and the 1-based line number, so a bad file never reaches the bank.

Today the first line of the file is split into `batch` and every other non-blank line into `f`. Both are then indexed up to position 5 with no length check. `args[0]` is read without checking that an argument exists, and `lines.get(0)` is called without checking that the file has any lines. `new BigDecimal(f[2])` is called bare. Every kind of malformed input therefore ends in an `ArrayIndexOutOfBoundsException`, an `IndexOutOfBoundsException` or a `NumberFormatException`, and none of them says which line caused it. The loop runs over `lines.subList(1, lines.size())` with a for-each, so no line number exists at the point of failure.

A short header fails in an odd way. Take "B001|6222|Payer|CNY|addr", where the explanation separator is missing. It splits into 5 fields, but nothing fails until the first payment line reaches `batch[5]`, with "Index 5 out of bounds for length 5". If the file has no payment lines at all, that access never happens. The loop then builds an empty `paymentInfos` and hands it to `SalaryPayImpl.doBiz`. The query step afterwards is described as taking the first payment's request date, so it probably cannot cope with an empty batch either.

The goal is to validate everything before the first call to `doBiz`. The parsing already finishes before anything is sent, so checks inside and around the loop are enough to guarantee a bad file never reaches the bank. I throw `IllegalArgumentException`, because `main` already declares `throws Exception` and the file reports problems only by letting exceptions escape. Printing to stderr and calling `System.exit` would be a different style from the rest of the example. I could collect all errors and report them together, but a single clear message per run fits a small example better.

For line numbers, I change the loop to an index `i` running from 1 over `lines`, with `line = lines.get(i)`. The human line number is then `i + 1`, and the header is line 1. Blank lines are still skipped, and they still count towards the numbering. That matches what an editor shows.

There are five checks besides those on the amount. A missing argument gets a usage message. An empty file is reported before `lines.get(0)`. A header with fewer than 6 fields is rejected as line 1 right after the split. Any payment line with fewer than 6 fields is rejected with its number. A batch with no payment lines is rejected just before the `BankPayRequest` is built. I keep the check at `< 6` rather than `!= 6`, because extra trailing fields are silently ignored today and a file that works now should keep working. For the same reason an empty explanation, like "…|addr|", still yields 6 fields thanks to the -1 limit and is accepted as before.

The amount gets its own try/catch, which rethrows with the line number and the offending text and keeps the `NumberFormatException` as the cause. I also reject amounts whose `signum()` is zero or negative. A salary transfer of 0.00 or -300.00 is never a valid payment, and letting it through would only push the error to the bank's side. I do not trim the amount or relax parsing in any other way, so values that parse today parse identically. `setSameBank` and the other setters are untouched. The comment saying that `f[5]` throws before anything is sent becomes false, so I reword it to say the line is rejected with its number.

Here are two examples. A payment on the third line reading "6333|Alice|abc|true|123|Bank" currently ends with `NumberFormatException` and no context. It will end with "line 3: amount 'abc' is not a number". A payment line "6333|Alice|300.00" currently throws "Index 3 out of bounds for length 3" at the `sameBank` field. It will give "line 2: payment needs 6 fields but has 3" when it is the second line. A well-formed file produces exactly the same `PaymentInfo` objects and output as today.

A test should cover each rejection and check its message and line number: no arguments, an empty file, a five-field header, a short payment line after a blank line (to prove blank lines are counted), a non-numeric amount, and zero and negative amounts. It should also check a header with no payments. One more test should confirm that a valid file with an empty explanation and extra trailing fields is still accepted.

@@ -16,21 +16,35 @@
 public class SalaryPayExample {
     
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            throw new IllegalArgumentException("usage: SalaryPayExample <batch file>");
+        }
         // The first line holds the batch fields that every payment shares. `split` with limit -1
         // keeps trailing empty fields, so an empty explanation still gives index 5 instead of
-        // throwing.
+        // throwing. A header with fewer than six fields is rejected as line 1.
         List<String> lines = Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8);
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException(args[0] + " is empty, expected a batch header line");
+        }
         // batchNo|payAccNo|payAccName|currency|bankAddress|explanation
         String[] batch = lines.get(0).split("\\|", -1);
+        if (batch.length < 6) {
+            throw new IllegalArgumentException("line 1: batch header needs 6 fields but has " + batch.length);
+        }
         List<PaymentInfo> paymentInfos = new ArrayList<PaymentInfo>();
-        for (String line : lines.subList(1, lines.size())) {
-            // Blank or whitespace-only lines are skipped. Any other line must hold all six fields,
-            // or `f[5]` throws `ArrayIndexOutOfBoundsException` before anything is sent.
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Blank or whitespace-only lines are skipped but still counted in line numbers. Any
+            // other line must hold all six fields, or it is rejected with its line number before
+            // anything is sent.
             if (line.trim().isEmpty()) {
                 continue;
             }
             // incomeAccNo|incomeAccName|amount|sameBank|incomeCnaps|incomeBankName
             String[] f = line.split("\\|", -1);
+            if (f.length < 6) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": payment needs 6 fields but has " + f.length);
+            }
             PaymentInfo info = new PaymentInfo();
             // Each payment copies the header's batch number, payer and explanation, so the pay
             // class sees them all as one batch.
@@ -42,7 +56,19 @@
             info.setExplanation(batch[5]);
             info.setIncomeAccNo(f[0]);
             info.setIncomeAccName(f[1]);
-            info.setAmount(new BigDecimal(f[2]));
+            // The amount must be a number greater than zero; anything else is rejected with its
+            // line number.
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(f[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": amount '" + f[2] + "' is not a number", e);
+            }
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": amount " + amount.toPlainString()
+                        + " must be greater than zero");
+            }
+            info.setAmount(amount);
             // `parseBoolean` gives true only for "true" in any letter case; anything else,
             // including an empty field, means another bank.
             info.setSameBank(Boolean.parseBoolean(f[3]));
@@ -52,6 +78,9 @@
             // so this stamp fixes the day that is searched.
             info.setRequestTime(LocalDateTime.now());
             paymentInfos.add(info);
+        }
+        if (paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(args[0] + " holds a batch header but no payment lines");
         }
         BankPayRequest request = new BankPayRequest();
         request.setPaymentInfos(paymentInfos);
